When a paired device already has a dashboard row, each dashboard check queries the provider twice for that same row before deciding whether its order needs changing. Known devices are the usual case, so please drop the redundant provider round trip, keeping the resulting order and stored data unchanged.

checkForDashboardFeature calls getDeviceByDeviceId and uses the list only to ask whether it is empty. For a known device it then derives the order and calls updateDeviceOrderByDeviceId, which runs getDeviceByDeviceId again with the same context and id just to get deviceList[0]. The second query fetches a row the job held a moment earlier. PluginActivityStarter makes this check with the device it is handling, and once a device has its row every later check takes this doubled path.

The simplest cure is to keep the first row from the initial read and hand it to updateDeviceOrderByDeviceId as the item to compare. I prefer that to remembering rows across checks: a remembered row could go stale, and PluginActivityStarter builds a new DashboardHelper for each call, so the memory would not survive anyway. Taking firstOrNull gives the same two cases as before: null where the list is empty, and otherwise the very row that index 0 picked. The null branch still leads to copying from the old provider. The update function is private, so its signature can change without touching callers outside the class.

With a stored order of 1 and a device that yields 1, the present lines query twice and return at the equality check; the new lines query once and return at the same check. With a stored order of 0 and a derived order of 1, the equality check is passed either way, again after one query instead of two. With no row at all there is one dashboard query both before and after.

One thing shifts slightly: the comparison now relies on the first read, so a change made by someone else between the two reads is no longer noticed. That window is tiny, and a gap between reading and writing exists today as well. The early return for an empty second read goes away, because the function now always receives a row. A test should count queries against a fake provider, expecting one per check for a known device, and pin that an equal order causes no update and that the first of several matching rows is the one compared.

@@ -150,18 +150,13 @@
     }
 
     /**
-     * Reads the stored row first so that no write is made when the order would not change. This
-     * never inserts: with no row it simply returns.
-     */
-    private fun updateDeviceOrderByDeviceId(context: Context, deviceId: String, deviceOrder: Int) {
+     * Compares with the row the caller has already read, so that no write is made when the order
+     * would not change and the provider is not queried a second time. This never inserts.
+     */
+    private fun updateDeviceOrderByDeviceId(context: Context, deviceId: String,
+                                            item: DashboardDeviceData, deviceOrder: Int) {
         AppLogger.i(TAG, "updateDeviceOrderByDeviceId() : deviceId = $deviceId")
-        val deviceList = getDeviceByDeviceId(context, deviceId)
-        if (deviceList.isEmpty()) {
-            return
-        }
         val contentValues = ContentValues()
-        val item = deviceList[0]
-        // Only the first returned row is compared, even if several rows match the id.
         if (item.deviceOrder == deviceOrder) {
             AppLogger.w(TAG, "updateDeviceOrderByDeviceId() : state is not changed")
             return
@@ -302,8 +297,10 @@
         channel.trySend(
             scope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    val result = getDeviceByDeviceId(context, deviceId)
-                    if (result.isEmpty()) {
+                    // This one read serves both the existence test and the order comparison. Only
+                    // the first returned row is used, even if several rows match the id.
+                    val storedData = getDeviceByDeviceId(context, deviceId).firstOrNull()
+                    if (storedData == null) {
                         // copy from old ContentProvider
                         val copyData = RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(deviceId, context)?.firstOrNull()
                         copyAddingDeviceDataFromOldProvider(context, copyData, wearableDevice)
@@ -313,7 +310,7 @@
                         // passed through the update rules, including the one that keeps a stored
                         // order above buds.
                         val deviceOrder = getDeviceOrderIndex(wearableDevice)
-                        updateDeviceOrderByDeviceId(context, deviceId, deviceOrder)
+                        updateDeviceOrderByDeviceId(context, deviceId, storedData, deviceOrder)
                     }
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "checkForDashboardFeature() : Exception = $e")
